Every stage looks the same apart from its background. The background is picked per stage from "/top" plus the stage number, but blocks, bombs, flashes, items, the player, the cell and the rest always come from one shared set of files. A stage that wants its own look for any of these has no way to get it.

Let a stage optionally supply its own version of any of those pieces of play art. A stage that supplies none should look and load exactly as it does today. The background should keep working as it does now.

Today `load(int stage)` builds one name from the stage number, "/top" + stage + ".png", for the background sprite. Every other call in it uses a fixed literal: "/blocks.png" with 5 frames, "/vertical.png", "/horizontal.png", "/bomb.png", "/marked.png", "/flash.png" and "/bombflash.png" with 3 each, "/border.png" with 2, "/items.png" with 5, "/player.png" with 1, and the plain image "/cell.png". The comment above the background line says as much: only the background differs by stage.

So `load` takes a stage argument but uses it for one sprite out of eleven plus the cell image. To give a stage different blocks, someone has to overwrite the shared "/blocks.png", and then every stage changes. I want a stage to be able to override any single piece without touching the shared file.

The naming scheme already exists for the background, where stage 2 reads "/top2.png". I will reuse it: a stage-specific file puts the stage number just before the extension, so "/blocks.png" becomes "/blocks2.png" for stage 2. The difference from the background is that these are optional. If "/blocks2.png" is not in the jar, the shared "/blocks.png" is used exactly as now.

A small helper will work out the stage name for a given shared name. It cuts the name at its last '.' and inserts the stage number there. It returns the stage name if that resource exists and the shared name otherwise. Every name passed to it is a literal in `load` with a ".png" extension, so `lastIndexOf('.')` always finds a dot.

For the existence check I considered two approaches. The obvious one is to call `Image.createImage` on the stage name and fall back when it throws `IOException`. But that exception also covers a file that is present and corrupt. A broken "/blocks2.png" would then silently become the shared blocks, and nobody would learn that the stage art is bad. That contradicts the rule in `image()`, where an unreadable resource becomes a `RuntimeException` carrying its name. So I check existence separately with `Assets.class.getResourceAsStream(name)`. CLDC's `Class` provides this, and it returns null for a missing resource. If the stream is non-null I close it at once and report that the file exists. The actual load then goes through the unchanged `image()`, so a present but broken override still fails loudly with its name. That needs one new import, `java.io.InputStream`. A failure in `close()` is swallowed, because the stream was only opened as a probe and the real read comes afterwards.

Only `load` uses the helper, not the static block. The menu image, the stage pictures and the icons are loaded once, before any stage is chosen, so there is no stage number to use there. Only the play art changes.

The background line stays as it is. It already reads a required per-stage file. Making it optional would need a shared fallback name such as "/top.png", and nothing says that file exists. Changing it could turn a working jar into a failing one, so its behaviour stays exactly as today. The stale comment above it must change, since the background is no longer the only per-stage piece. I will replace it with one that says the background must exist per stage and that everything below may be overridden per stage.

Frame counts do not change. An override is cut into the same number of frames as the shared file, because `sprite()` divides the strip width by the same `frames` argument. A "/blocks2.png" 150 wide gives five 30-pixel frames, just as a 150-wide "/blocks.png" does. An override with a different width gives different frame sizes, which is the artist's choice. It is no different from replacing the shared file today. The existing comment on `sprite()` already describes this division and stays true.

Two examples. First, stage 2 where the jar holds "/top2.png", "/blocks2.png" and "/cell2.png" and no other numbered files. Today `load(2)` reads "/top2.png", "/blocks.png", "/cell.png" and the other shared files. With the helper it reads "/top2.png", "/blocks2.png", "/cell2.png", and still the shared "/bomb.png", "/items.png", "/player.png" and so on. Second, stage 3 with only "/top3.png" present. The probe fails for every name, so today and afterwards `load(3)` reads the same set of files in the same order and builds the same sprites. Stages without overrides therefore behave identically, apart from a few extra resource lookups during loading. That happens once per stage load, not per frame.

One naming quirk deserves a thought. Stage 12 gives "/blocks12.png", which cannot collide with stage 1's "/blocks1.png" because the whole number is inserted. The background names follow the same rule, so the two schemes stay consistent.

Callers see nothing new in the API. Every public field keeps its name and type. `load(int)` and `release()` keep their signatures, and `release()` still nulls all the play art. `Blocks` calls `release()` then `load(stage)` and reads `spriteHorizontal`, `markedSprite`, `borderSprite`, `flashSprite`, `cellImage` and the others. `GameMain` reads `background` and `playerSprite`, and `ItemDrops` reads `itemSprite`. They all get sprites of the same frame layout as before, just possibly from a stage's own file.

A test should check four things. A stage with no numbered files other than its "/top" loads the same names as today. A stage with "/blocks2.png" gets a `blockSprite` whose frame width comes from that file. A corrupt override raises a `RuntimeException` carrying the override's name rather than falling back. A missing "/top" file for a stage still fails as it does now.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * whether a resource is in the jar at all; the stream is only opened to look, so a file that is
+     * there but unreadable still counts and fails later in image()
+     */
+    private static boolean exists(String name) {
+        InputStream in = Assets.class.getResourceAsStream(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the stream was opened only to see that the resource is there
+        }
+        return true;
+    }
+
+    /**
      * frames sit side by side in one row of equal width: a 90-wide strip of 3 gives 30-pixel
      * frames, and integer division drops any remainder
      */
@@ -91,20 +109,31 @@
         return new Sprite(img, img.getWidth() / frames, img.getHeight());
     }
 
+    /**
+     * the stage's own copy of a piece of play art if it has one: for stage 2, "/blocks.png" is
+     * looked up as "/blocks2.png" first, and the shared file is used when the stage has none
+     */
+    private static String stageName(String name, int stage) {
+        int dot = name.lastIndexOf('.');
+        String own = name.substring(0, dot) + stage + name.substring(dot);
+        return exists(own) ? own : name;
+    }
+
     public static void load(int stage) {
-        // only the background differs by stage: stage 2 reads "/top2.png"
+        // every stage must have its own background: stage 2 reads "/top2.png"
         background = sprite("/top" + stage + ".png", 1);
-        blockSprite = sprite("/blocks.png", 5);
-        spriteVertical = sprite("/vertical.png", 3);
-        spriteHorizontal = sprite("/horizontal.png", 3);
-        spriteBomb = sprite("/bomb.png", 3);
-        markedSprite = sprite("/marked.png", 3);
-        borderSprite = sprite("/border.png", 2);
-        flashSprite = sprite("/flash.png", 3);
-        bombFlashSprite = sprite("/bombflash.png", 3);
-        itemSprite = sprite("/items.png", 5);
-        playerSprite = sprite("/player.png", 1);
-        cellImage = image("/cell.png");
+        // the rest is shared unless the stage brings its own copy, cut into the same frames
+        blockSprite = sprite(stageName("/blocks.png", stage), 5);
+        spriteVertical = sprite(stageName("/vertical.png", stage), 3);
+        spriteHorizontal = sprite(stageName("/horizontal.png", stage), 3);
+        spriteBomb = sprite(stageName("/bomb.png", stage), 3);
+        markedSprite = sprite(stageName("/marked.png", stage), 3);
+        borderSprite = sprite(stageName("/border.png", stage), 2);
+        flashSprite = sprite(stageName("/flash.png", stage), 3);
+        bombFlashSprite = sprite(stageName("/bombflash.png", stage), 3);
+        itemSprite = sprite(stageName("/items.png", stage), 5);
+        playerSprite = sprite(stageName("/player.png", stage), 1);
+        cellImage = image(stageName("/cell.png", stage));
     }
 
     /**
